When the system recreates the full-screen video screen, for example after a configuration change, the video that was playing starts again from the beginning. Someone twenty minutes into an on-demand video loses their place and has to find it by hand.

After such a recreation, on-demand media should continue from the position it had reached. Opening the screen afresh must still start at the beginning, and so must any further media handled by the same screen. Streaming media ("video-streaming" and "v") should keep its present behaviour. The stored "seek_time" preference must not change.

The observer in `onCreate` treats every non-null media the same way: it starts playback, shows the media info and then calls `playerBridge.seekTo(0)`. That is right for a fresh launch. It is wrong when the activity is a recreated instance, because the new instance registers its observer again and the media is delivered to it again. Nothing in `onCreate` looks at `savedInstanceState` beyond setting the screen up, so the new instance cannot know that the media had already been playing.

The view model probably survives a configuration change with its media, so the observer goes straight to the playback branch and seeks to 0. After process death the live value is null, and the media comes from the intent's "media" extra first, but playback then ends at the same seek. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked. Other configuration changes and process death lead to the same place either way.

The obvious shortcut is to read "seek_time" back from the preferences, since the position is saved there on destroy. I don't want that, because the value outlives the activity: a fresh launch of a different video would pick up the previous video's position. The existing comment also says outright that playback does not start from it. Instance state has the right lifetime, as it is handed back only to a recreated instance. `LiveInfoFragment` and `BaseFullPlayerFragment` open this activity with a plain `Intent`, so their launches arrive with a null `savedInstanceState` and keep starting at 0.

So `onSaveInstanceState` writes the player's current position, `onCreate` reads it into `resumePosition`, and the first media handled uses it. `seekToStartPosition` clears the field as soon as it is called, so a second media in the same instance starts from 0. For the actual seek I use `videoView.player`, which the observer already relies on straight after `playVideo`, because its `seekTo` takes a `Long` of milliseconds. The bridge is only ever called with a literal 0 here, so I leave that call as it is for the start-from-zero case. I also fall back to it if the view has no player.

Take an on-demand video at 1,200,000 ms when the activity is recreated. Under the present lines the new instance calls `playerBridge.seekTo(0)` and twenty minutes are lost. Under the new lines `resumePosition` is 1,200,000, the player seeks there, and the field goes back to 0. With media typed "v" and the same saved value, the position is ignored and the call is still `playerBridge.seekTo(0)`. A saved position in a stream may no longer mean the same moment, so I keep today's result for both streaming types.

One case is easy to miss: the activity can be asked to save its state before any media has reached the new instance. The new view then probably has no player yet, and writing 0 would throw away the position that was just restored. Falling back to `resumePosition` when the player is null carries the value over to the next instance. Once the media has been handled, the player's own position is used.

If the video had already finished when the activity was recreated, the saved position is its end, so the new instance stays at the end instead of replaying from the start. That matches what the user was looking at, and I accept it. I am not trying to restore whether playback was paused, since that is a separate matter from losing the position. The check for streaming types now has two uses, so I keep its result in a local value instead of repeating the list.

A test should recreate the activity with on-demand media at a known non-zero position and expect a seek to that position. It should also cover a fresh launch, a streaming type with a saved position, and a second media after a resumed one, all of which start at 0. A final case should save state twice with no media delivered in between and check that the position survives.

@@ -78,6 +78,12 @@
      */
     private var rotationHandled = false
 
+    /**
+     * Position in milliseconds that a previous instance of this activity had reached. It is read
+     * from the saved state in onCreate and goes back to 0 once the first media has been handled.
+     */
+    private var resumePosition = 0L
+
     /* Firebase */
     private val firebaseManager: FirebaseManager by lazy {
         getKoin().rootScope.get()
@@ -95,6 +101,8 @@
         prefs = this.getSharedPreferences("cope_prefs", MODE_PRIVATE)
         // Runs after prefs is assigned; one line earlier, the write would be skipped.
         videoActivityIsRunning()
+        // Only a recreated activity has a saved state; a fresh launch starts from 0.
+        resumePosition = savedInstanceState?.getLong("playback_position") ?: 0L
 
         // While the live value is null, the media is read from the intent's "media" extra and
         // passed to the view model. A non-null value starts playback.
@@ -122,13 +130,14 @@
                 }
 
                 // Media typed "video-streaming" or "v" gets no on-screen controls.
-                if (listOf("video-streaming", "v").contains(it.type)) {
+                val isStreaming = listOf("video-streaming", "v").contains(it.type)
+                if (isStreaming) {
                     videoView.useController = false
                 }
                 videoView.player?.addListener(VideoListener())
                 playerBridge.showMediaInfo(it.voToBoMediaX())
-                // Each media handled here starts from position 0, not from any stored "seek_time".
-                playerBridge.seekTo(0)
+                // The start never comes from the stored "seek_time", which may belong to other media.
+                seekToStartPosition(isStreaming)
             }
         }
     }
@@ -145,6 +154,35 @@
                 apply()
             }
         }
+    }
+
+    /**
+     * Media starts from position 0, except for the first on-demand media after the activity has
+     * been recreated, which continues from resumePosition.
+     */
+    private fun seekToStartPosition(isStreaming: Boolean) {
+        val position = if (isStreaming) 0L else resumePosition
+        // Cleared here so that the next media does not inherit the position of this one.
+        resumePosition = 0L
+
+        val player = videoView.player
+        if (player != null && position > 0L) {
+            player.seekTo(position)
+        } else {
+            playerBridge.seekTo(0)
+        }
+    }
+
+    /**
+     * Without a player no media has been handled yet, so the position still waiting to be used is
+     * passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            "playback_position",
+            videoView.player?.currentPosition ?: resumePosition
+        )
     }
 
     /**
